Track numbers are often tagged as "3/12", but when they are recorded per disc the "/12" part is thrown away, and a separate track-total value cannot be supplied at all. So a group summary knows which tracks it has seen, but not how many each disc should have, and a missing last track can never be noticed. The summary should keep the declared track total for each disc, whether it comes after the slash or as its own value. It should also list the missing track numbers per disc, including any at the end of a disc. Existing callers must keep working unchanged.

Today `addTrackNo(discNoValue, trackNoValue)` runs both values through `parseTrackOrDiscNo`. That method trims the value, cuts at the first slash at position 1 or later, and parses what comes before it. A track tagged "3/12" is stored as track 3 in the disc's `TreeSet` inside `trackNosByDisc`. The "12" is discarded at that point and is never looked at again. The data the summary keeps can show gaps between tracks it has seen. It can never show that a disc stops short: two files tagged "1/12" and "3/12" leave `trackNosByDisc` as {1=[1, 3]}, and nothing in the summary says the disc was meant to reach 12.

The weakness is the parse step. It is lenient about the slash form only so it can ignore what follows. So the first part of the fix is a second small parser for the text after the slash. It trims the value, finds the slash, and parses the trimmed remainder. It returns null when there is no slash, or when the remainder is empty or not a number. "3/", "3/x" and "3/12/5" all give null. I keep it separate from `parseTrackOrDiscNo` so that method's current behaviour, and the comment that describes it, stay exactly as they are.

Many tag formats hold the track total in its own field rather than after a slash. I therefore add a three-argument `addTrackNo(discNoValue, trackNoValue, trackTotalValue)`. The existing two-argument method becomes a one-line call to it with a null total. Every current caller keeps its signature and gets identical updates to `trackNosByDisc` and `numericTrackNoCount`. The separate total goes through the existing `parseTrackOrDiscNo`, so "12" and even "12/12" are understood in the same lenient way as track numbers.

The totals live in a new `trackTotalsByDisc`, a `TreeMap<Integer, Integer>` next to `trackNosByDisc`. Discs therefore come out in ascending order, just as they do from the existing map. When several files on one disc declare different totals, I keep the largest. A disc often has one file with a stale or wrong total. Keeping the largest never hides a track, while keeping the first or the last would depend on file order. The merge goes through a small `recordTrackTotal` helper that uses `Map.merge` with `Math::max`. The helper also drops null, zero and negative totals, the same way `addTrackNo` already treats invalid numbers.

The totals are only recorded once the track number has been accepted, so after the early return for a missing, unparseable or non-positive track. A file with a broken track number therefore adds nothing at all, which matches the existing comment. I extend that comment to say that no total is recorded either. The disc fallback also carries over: ("", "3/12") now records track 3 and a total of 12, both on disc 1.

Track totals from tags can be garbage, for example "1/99999" from a bad converter. The missing-track list is built by walking from 1 up to the expected total. So I add a `MAX_TRACK_TOTAL` constant of 999 and treat any declared total above it as a tagging error that `recordTrackTotal` simply ignores. A very large track number can still be accepted, as it is today, and I leave that alone because changing it would change `numericTrackNoCount` for existing callers. The missing-track walk, however, is capped at the same bound, so a single stray "5000" cannot produce thousands of entries.

With the totals available, `getMissingTrackNosByDisc` does the gap calculation once, where the data lives. For each disc that has at least one recorded track, the expected count is the larger of the declared total and the highest track seen, capped at the bound. Every number from 1 to that count that is not in the disc's set is missing. Using the larger of the two handles a wrong total such as "14/12": the highest seen track wins, and 13 still counts as missing if it is absent.

Discs with nothing missing are left out of the result, so an empty map means nothing was found missing. The result is a fresh `TreeMap` of `TreeSet`s, so a caller can change it without touching the summary. I find the highest track by looping over the set rather than casting it to `TreeSet`. The map returned by `getTrackNosByDisc` is live, and a caller could in principle have put some other `Set` into it.

I also add `getMissingTrackNoCount`, which totals the sizes of those sets, for the common yes/no case, and `getTrackTotal(int)`. Both are thin conveniences. `getTrackTotalsByDisc` returns the live map, in line with the other getters in this class, and gets a one-line comment saying so.

Take the two example files again, ("1", "3/12") and ("1", "1/12"). Today `trackNosByDisc` is {1=[1, 3]}, `numericTrackNoCount` is 2, and that is all the summary knows. With the change, `trackNosByDisc` and `numericTrackNoCount` are exactly the same. `trackTotalsByDisc` is {1=12}, `getMissingTrackNosByDisc()` gives {1=[2, 4, 5, 6, 7, 8, 9, 10, 11, 12]}, and `getMissingTrackNoCount()` is 10. A second example uses the new overload: `addTrackNo("2", "5", "8")` on an empty summary records track 5 on disc 2 and a total of 8. The missing map is then {2=[1, 2, 3, 4, 6, 7, 8]}.

There is an edge I deliberately leave alone. A disc with no valid tracks at all has no entry in `trackNosByDisc`, so it is never listed as missing. Spotting entirely absent discs would need disc totals, which are a separate question. A disc whose tracks carry no declared total behaves as before: only gaps below its highest track are reported, never missing end tracks. The `total*` methods are untouched, because they merge multisets only, and `trackNosByDisc` was never part of them.

The class header comment describes `addTrackNo` as recording valid numbers per disc in sorted sets. That is now incomplete, so I extend it to mention the declared totals and the gap listing. The `numericTrackNoCount` comment stays true, since both overloads go through the same counting line.

On the caller side, the missing-songs tab compares `getNumericTrackNoCount()` with `getFilesCount().size()` and reads `getTrackNosByDisc()`. It probably works out gaps on its own and could move to the new method later, but nothing there has to change now. Passing totals through the three-argument overload is a separate follow-up for whoever collects the tags.

A test should pin down several things. The two-argument calls must leave `trackNosByDisc` and `numericTrackNoCount` exactly as before. "3/12" and a separate "12" must both record 12, and the larger of two conflicting totals must win. "/12", "3/", "0/12" and a rejected track number must record no total. A total of 1000 must be ignored, while one of 999 is kept. The two worked examples above must give exactly those missing sets, and a complete disc must not appear in the result.

@@ -4,7 +4,10 @@
  * multiset's counts into this one, so the counts from several groups can be combined into one.
  * Plain counters and display values such as cover art, image URLs, dimensions, href and CSS
  * classes are set or incremented by callers. addTrackNo parses disc and track numbers, tolerating
- * forms like "1/12", and records the valid ones per disc in sorted sets.
+ * forms like "1/12", and records the valid ones per disc in sorted sets. The total after the slash
+ * in a track number, or a separately supplied track total, is kept as the largest declared track
+ * total for the disc, and getMissingTrackNosByDisc uses those totals to list gaps, including
+ * tracks missing from the end of a disc.
  */
 package com.bravaza.songkong.reports.browseby;
 
@@ -21,6 +24,11 @@
  * Statistics for groupings that appear on the report
  */
 public class SongGroupSummary {
+    /**
+     * Largest declared track total that is believed; anything larger is taken as a tagging error
+     */
+    private static final int MAX_TRACK_TOTAL = 999;
+
     /**
      * Set as a whole value by the caller; nothing in this class increments it.
      */
@@ -63,6 +71,12 @@
      */
     private Map<Integer, Set<Integer>> trackNosByDisc = new TreeMap<>();
     /**
+     * Maps disc number to the largest track total declared for that disc, taken from a track
+     * number such as "3/12" or from a separate track total value. Discs with no valid declared
+     * total have no entry.
+     */
+    private Map<Integer, Integer> trackTotalsByDisc = new TreeMap<>();
+    /**
      * Counts every accepted addTrackNo call, including repeats. Because the sets drop duplicates,
      * this can be larger than the total size of the sets when the same disc and track pair is
      * added twice.
@@ -279,6 +293,69 @@
 
     public int getNumericTrackNoCount() {
         return numericTrackNoCount;
+    }
+
+    /**
+     * Returns the live map of declared track totals, in ascending disc order.
+     */
+    public Map<Integer, Integer> getTrackTotalsByDisc() {
+        return trackTotalsByDisc;
+    }
+
+    /**
+     * Returns the largest track total declared for the disc, or null if none was declared
+     */
+    public Integer getTrackTotal(int discNo) {
+        return trackTotalsByDisc.get(discNo);
+    }
+
+    /**
+     * Lists track numbers that are missing from each disc that has at least one track. A disc is
+     * expected to hold tracks 1 up to the larger of its declared track total and its highest
+     * recorded track number, but never beyond MAX_TRACK_TOTAL, so a declared total also reveals
+     * tracks missing from the end of the disc. Discs with nothing missing are left out, and the
+     * result is a new map that can be changed without affecting this summary.
+     */
+    public Map<Integer, Set<Integer>> getMissingTrackNosByDisc() {
+        Map<Integer, Set<Integer>> missingByDisc = new TreeMap<>();
+        for (Map.Entry<Integer, Set<Integer>> e : trackNosByDisc.entrySet()) {
+            Set<Integer> found = e.getValue();
+            if (found.isEmpty()) {
+                continue;
+            }
+            int expected = 0;
+            for (Integer trackNo : found) {
+                if (trackNo != null && trackNo > expected) {
+                    expected = trackNo;
+                }
+            }
+            Integer declared = trackTotalsByDisc.get(e.getKey());
+            if (declared != null && declared > expected) {
+                expected = declared;
+            }
+            expected = Math.min(expected, MAX_TRACK_TOTAL);
+            Set<Integer> missing = new TreeSet<>();
+            for (int trackNo = 1; trackNo <= expected; trackNo++) {
+                if (!found.contains(trackNo)) {
+                    missing.add(trackNo);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingByDisc.put(e.getKey(), missing);
+            }
+        }
+        return missingByDisc;
+    }
+
+    /**
+     * Total number of track numbers missing across all discs, as listed by getMissingTrackNosByDisc
+     */
+    public int getMissingTrackNoCount() {
+        int count = 0;
+        for (Set<Integer> missing : getMissingTrackNosByDisc().values()) {
+            count += missing.size();
+        }
+        return count;
     }
 
     /**
@@ -288,9 +365,21 @@
      * @param trackNoValue
      */
     public void addTrackNo(String discNoValue, String trackNoValue) {
+        addTrackNo(discNoValue, trackNoValue, null);
+    }
+
+    /**
+     * Update tracks counts for disc and track nos, also recording the declared track total for
+     * the disc
+     *
+     * @param discNoValue
+     * @param trackNoValue
+     * @param trackTotalValue separate track total, may be null or blank
+     */
+    public void addTrackNo(String discNoValue, String trackNoValue, String trackTotalValue) {
         // A missing, unparseable, zero or negative track number is ignored entirely, and nothing
-        // is counted. An invalid or missing disc number falls back to disc 1, so ("", "3/12")
-        // records track 3 on disc 1.
+        // is counted or recorded, not even a track total. An invalid or missing disc number falls
+        // back to disc 1, so ("", "3/12") records track 3 and a track total of 12 on disc 1.
         Integer trackNo = parseTrackOrDiscNo(trackNoValue);
         if (trackNo == null || trackNo <= 0) {
             return;
@@ -303,6 +392,10 @@
         // The disc's TreeSet is created on first use; adding a track number that is already there
         // leaves the set unchanged.
         trackNosByDisc.computeIfAbsent(discNo, key -> new TreeSet<>()).add(trackNo);
+        // The total may come after the slash in the track number or as a separate value; the
+        // largest valid one seen for the disc is kept.
+        recordTrackTotal(discNo, parseTrackOrDiscTotal(trackNoValue));
+        recordTrackTotal(discNo, parseTrackOrDiscNo(trackTotalValue));
     }
 
     /**
@@ -328,4 +421,35 @@
         }
     }
 
+    /**
+     * Parses the total after the slash in values like "1/12", giving null when there is no slash
+     * or the part after it is not a number
+     */
+    private Integer parseTrackOrDiscTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int slash = number.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the larger of the existing and the new track total for the disc, ignoring missing,
+     * zero, negative and implausibly large totals
+     */
+    private void recordTrackTotal(int discNo, Integer total) {
+        if (total == null || total <= 0 || total > MAX_TRACK_TOTAL) {
+            return;
+        }
+        trackTotalsByDisc.merge(discNo, total, Math::max);
+    }
+
 }
